Reading a ChargeInfo back from a Parcel trusts the id presence flag completely. Any non-zero value is taken as "id present", so a misaligned or foreign stream quietly produces a record with a wrong id and shifted strings instead of failing. Reading should stop at that point with a clear message that names the bad flag and where it was read. A negative array size should also be reported clearly.

The creator's createFromParcel reads one int as a presence flag and, if it is not zero, reads a second int as the id. Then it reads five strings in declaration order. writeToParcel only ever writes 0 for a null id, or 1 followed by the value. So any other flag can only mean the stream is not positioned where the reader thinks, or was not written by this class. ChargeLogResp rebuilds each list element through this creator from one shared parcel stream. A misalignment in one element would therefore carry on into every element after it, with nothing to show where it started.

I want a malformed flag to fail right away with a useful message. I check that the flag is exactly 0 or 1. Before reading it I note parcel.dataPosition(), so the message can give the flag value and the position it came from. Android already has BadParcelableException for this kind of failure, and it lives in android.os next to Parcel, which the file already uses. That needs one new import. I considered reading the flag as a boolean, treating any non-zero as present, but that is exactly today's forgiving behaviour. I also considered clamping the flag, but that would hide the corruption. Throwing is the only choice that stops bad data from spreading into the list.

As an example, take a parcel whose first ints are 1 and 5 followed by five strings. Today and afterwards, that gives id 5 and the same strings. A parcel that starts with 0 gives a null id and goes straight to the strings, just as now. A parcel starting with 7 at position 0 today yields a record with id equal to whatever int comes next, and then misreads all five strings. With the check, it throws BadParcelableException with the message "ChargeInfo: unexpected id presence flag 7 at parcel position 0, expected 0 or 1". One edge case stays uncaught: a truncated parcel. readInt returns 0 past the end of the data, so it still looks like a null id with null strings. I accept that, because 0 is a legal flag. The comment about the zero flag stays true. I add a short comment saying why other values are rejected.

In newArray, a negative size today surfaces as a bare NegativeArraySizeException from the array allocation. I replace that with an IllegalArgumentException that names ChargeInfo and the size it was given. Callers passing valid sizes see no difference. Only the exception type for a negative size changes, and that is the point of the check.

The wire format stays as it is. Nothing new is written, and every parcel writeToParcel produces still reads back identically. Tests should cover three things. First, a round trip with a null id and with id 5. Second, a hand-built parcel with flag 2 should throw BadParcelableException whose message contains the flag and position. Third, newArray(-1) should throw IllegalArgumentException, while newArray(0) returns an empty array.

@@ -8,6 +8,7 @@
  */
 package app.api.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,9 +40,18 @@
         @Override
         public final ChargeInfo createFromParcel(Parcel parcel) {
             Integer id = null;
+            int flagPosition = parcel.dataPosition();
+            int flag = parcel.readInt();
+            // writeToParcel only ever writes 0 or 1 here. Any other value means the stream is
+            // misaligned or was not written by ChargeInfo, and reading on would shift every
+            // following string, so fail with the flag and where it was read.
+            if (flag != 0 && flag != 1) {
+                throw new BadParcelableException("ChargeInfo: unexpected id presence flag " + flag
+                        + " at parcel position " + flagPosition + ", expected 0 or 1");
+            }
             // A zero flag means writeToParcel stored a null id and wrote no value int, so the next
             // read must go straight to the strings.
-            if (parcel.readInt() != 0) {
+            if (flag != 0) {
                 id = Integer.valueOf(parcel.readInt());
             }
             return new ChargeInfo(id, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
@@ -49,6 +59,9 @@
 
         @Override
         public final ChargeInfo[] newArray(int i) {
+            if (i < 0) {
+                throw new IllegalArgumentException("ChargeInfo: array size must not be negative, was " + i);
+            }
             return new ChargeInfo[i];
         }
     }
